Paths get their process name only through a reflective ActivityThread lookup. When that lookup fails or happens too early, for example in plain JVM tests, every path carries a null process. Host code that already knows its process name should be able to supply it through `setCurrentProcessName`.

Today `initProcessName` fills `path.process` from the static `PROCESS_NAME`. When that cache is null or empty, it first calls `getCurrentProcessNameByActivityThread`. That method swallows every failure and returns null, so on a JVM without Android's ActivityThread, or whenever the hidden call reports nothing, every path is stamped with a null process. Each new path also pays for another failed reflective attempt. Equality and hashing depend on `process`, so paths whose only process is null cannot be told apart by process. Nothing lets the host say which process it is in.

The cache is the single place every factory and the public constructor read from, so a public static setter that writes `PROCESS_NAME` under the same class lock fixes every creation path at once. I considered adding more four-argument factories like the process-taking `createPublish`. That would push the burden onto every call site, and `InvokeChain` creates its paths through the short factories anyway. Letting the setter accept null or empty keeps the current rule of the cache intact: such a value just means "look it up again on the next path". So the setter can also undo an override, for example between tests.

Setting the name does not touch paths that already exist; they keep whatever process they were stamped with. The four-argument `createPublish` still ignores the cache and keeps its caller-given process. Taking the lock in the setter matters because `initProcessName` reads and writes the field under `InvokePath.class`. A concurrent creation therefore sees either the old value or the new one, never a half-finished lookup. The comment on `PROCESS_NAME` says the field stays empty until the first path is created, and the header says the name is read through reflection. Both become inaccurate and need to mention the setter.

Example: on a JVM where the lookup fails, `InvokePath.create("ch")` currently yields process null. After `setCurrentProcessName("com.app:remote")`, the same call yields process "com.app:remote" without any reflection. After `setCurrentProcessName(null)`, the next path tries the lookup again and, on that JVM, gets null. A test should pin these three outcomes, and also check that a path created before the setter keeps its old process.

@@ -2,7 +2,8 @@
  * Describes one hop in an InvokeChain: the channel it went through and the process it ran in.
  * Publish and Request subclasses add the API name and either the matcher or the method. Factories
  * fill in the current process name, which is read once through reflection on Android's
- * ActivityThread and cached in a static field. The four-argument createPublish is the exception,
+ * ActivityThread, or supplied up front through setCurrentProcessName, and cached in a static
+ * field. The four-argument createPublish is the exception,
  * since it keeps a caller-given process. Equality uses only the runtime class, process and
  * channel.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Cached process name shared by every path in this process. It is set lazily by
-     * initProcessName and stays empty until the first path is created.
+     * initProcessName, or up front by setCurrentProcessName, and stays empty until one of
+     * them runs.
      */
     private static transient String PROCESS_NAME = "";
 
@@ -100,6 +102,18 @@
         return processName;
     }
 
+    /**
+     * Supplies the process name used by paths created from now on, for callers that know it
+     * before ActivityThread can report it or where the reflective lookup fails. A null or empty
+     * name clears the cache, so the next path looks the name up again. Paths created earlier
+     * keep the process they already have.
+     */
+    public static void setCurrentProcessName(String processName) {
+        synchronized (InvokePath.class) {
+            PROCESS_NAME = processName;
+        }
+    }
+
     private static void initProcessName(InvokePath path) {
         synchronized (InvokePath.class) {
             // A null or empty cache triggers a new lookup, so a failed lookup is retried by the
